The discover search event builder cannot record a server-modified item list id of -1, because -1 is also how it marks the id as never set. Callers that get this id from a server response must also turn a missing value into that magic number themselves. A value set on a builder cannot be taken back either. That matters because callers keep a Builder around and build more than one event from it.

Wanted: every id passed in is recorded exactly as given, a missing id can be passed through as such, and a caller can drop a previously set id or filter string before the next build.

Today the builder keeps `serverModifiedItemListId` as a primitive int that starts at -1. `build` writes `server_modified_item_list_id` only when the field differs from -1. The comment above the field already admits the cost: an actual -1 cannot be recorded. That is a real loss of information. The entry exists to say which list the server substituted, so a legitimate id is silently dropped whenever it happens to equal the sentinel. It then looks exactly like "the server changed nothing".

The sentinel also pushes work onto callers. The setter takes an int, so a caller holding an optional id from a response has to invent -1 to mean "absent". That only works because of the collision above. The builder is also one-way. Once `withServerModifiedItemListId` or `withAppliedFilters` has run, nothing restores the "not set" state except passing -1 or null again, and those are undocumented tricks. The search presenter keeps `DiscoverEventData.Builder` variables and builds events from them, including a separate tag event. Dropping one optional value between two builds is therefore a plausible need.

The code already shows the model to follow. `isShippable` is a boxed `Boolean` precisely so that `build` can tell "never set" apart from a real value. I am applying the same idea to the server-modified id: the field becomes an `Integer` that starts as null. Null means not set, and every int that reaches the setter is kept as given. I prefer this to moving the sentinel to another value such as `Integer.MIN_VALUE`. That would only shrink the collision, not remove it, and it would keep the same undocumented convention for callers.

On the public surface, the existing `withServerModifiedItemListId(int)` keeps its name and its fluent return. A second overload takes an `Integer`, so a possibly missing id can be passed straight through, with null leaving the entry out. Overload resolution stays clean. Calls with an int argument still pick the int version in the first phase, a boxed argument picks the `Integer` version, and a bare null literal can only match the reference type. I also want a way to drop the id again, and a matching way to drop the filter string. For the filters, the existing `String` put already skips null according to the comment in `build`, so clearing only has to reset the field to null.

Inside `build` the check becomes `serverModifiedItemListId != null`. I pass `serverModifiedItemListId.intValue()` to `put` rather than the boxed value. `EventData` probably has several `put` overloads, and an `Integer` argument could resolve to a different one than the int did, for example an `Object` variant, which might store the value differently. Unboxing keeps the exact call that runs today, so the stored type of the entry does not change.

Nothing else in the output moves. `is_shippable`, `has_results`, `item_list_id` and `filters_applied` are written exactly as before, in the same order. The two asserts on `eventName` and `isShippable` are unchanged. Unset `hasResults` and `itemListId` still come out as false and 0, as the comment in `build` says. I leave that alone, because the task does not ask to change those defaults.

Some examples. A builder where `withServerModifiedItemListId(-1)` was called currently produces an event without `server_modified_item_list_id`. With the new field it produces the entry with the value -1. A builder given 42 yields the entry 42 under both versions. A builder that never touches the id leaves the entry out under both. A builder given 42 and then cleared has no counterpart today except re-passing -1; with the new code it omits the entry. Passing a null `Integer` also omits it.

The one behaviour a caller can notice is the first example. Any call site that passes -1 on purpose to mean "no id" will now record -1. The search presenter probably passes real ids from the response, but that still has to be checked. A site that relies on the old meaning should switch to the nullable overload or the clearing method. I am stating this in the task rather than hiding it, since recording -1 is exactly what is being asked for.

Several comments have to follow the code. The field comment describing -1 as the unset marker becomes false, so it now describes null. The filter comment in `build` should mention that a cleared filter string is skipped the same way. The file header lists what the builder collects, so it gains a sentence saying the server-modified id and the filters are optional and can be dropped again. Each new or changed setter gets a short Javadoc saying what it records or omits, so the -1 rule does not have to be rediscovered.

Tests should pin down several cases. With -1 set, the built data contains `server_modified_item_list_id` equal to -1. With the id never set, with a null `Integer` passed, and with the id set and then cleared, the key is absent. With 0 and with a positive id, the value round-trips. A cleared filter string leaves `filters_applied` out. Building twice from one builder, with a clear in between, yields the entry in the first event and not in the second. The other four entries should still be compared against their current values.

@@ -2,7 +2,9 @@
  * Builds a business event for search results under a caller-chosen name, with the shippable flag,
  * the results flag, the item list ids and the applied filters as map entries. The Builder collects
  * the values, and build checks that the name and the shippable flag were set. The constructor is
- * package-private, so code in other packages goes through builder().
+ * package-private, so code in other packages goes through builder(). The server-modified item list
+ * id and the applied filters are optional: they are left out until set and can be dropped again,
+ * so one Builder can serve several events.
  */
 package com.tormero.android.eventsV2.data.event.business;
 
@@ -31,10 +33,10 @@
     public static class Builder {
         private int itemListId;
         /**
-         * -1 marks the value as not set, and build then leaves server_modified_item_list_id out,
-         * so an actual -1 cannot be recorded.
+         * Null marks the value as not set, and build then leaves server_modified_item_list_id out.
+         * Any int that was passed in, -1 included, is recorded as given.
          */
-        private int serverModifiedItemListId = -1;
+        private Integer serverModifiedItemListId;
         private String filtersApplied;
         /**
          * Boxed so build can tell whether setIsShippable was called; hasResults and itemListId are
@@ -54,8 +56,29 @@
             return this;
         }
 
+        /**
+         * Records the id the server substituted for the requested item list. Every value is
+         * recorded as given, -1 included.
+         */
         public DiscoverEventData.Builder withServerModifiedItemListId(int serverModifiedItemListId) {
             this.serverModifiedItemListId = serverModifiedItemListId;
+            return this;
+        }
+
+        /**
+         * Same as the int variant, but a null id leaves server_modified_item_list_id out of the
+         * event, so a value that may be missing can be passed straight through.
+         */
+        public DiscoverEventData.Builder withServerModifiedItemListId(Integer serverModifiedItemListId) {
+            this.serverModifiedItemListId = serverModifiedItemListId;
+            return this;
+        }
+
+        /**
+         * Drops a server-modified item list id set earlier, so the next build leaves the entry out.
+         */
+        public DiscoverEventData.Builder withoutServerModifiedItemListId() {
+            this.serverModifiedItemListId = null;
             return this;
         }
 
@@ -66,6 +89,14 @@
 
         public DiscoverEventData.Builder withAppliedFilters(String filtersApplied) {
             this.filtersApplied = filtersApplied;
+            return this;
+        }
+
+        /**
+         * Drops a filter string set earlier, so the next build leaves filters_applied out.
+         */
+        public DiscoverEventData.Builder withoutAppliedFilters() {
+            this.filtersApplied = null;
             return this;
         }
 
@@ -84,10 +115,11 @@
             // item_list_id 0.
             data.put("has_results", hasResults);
             data.put("item_list_id", itemListId);
-            if (serverModifiedItemListId != -1) {
-                data.put("server_modified_item_list_id", serverModifiedItemListId);
+            if (serverModifiedItemListId != null) {
+                // Unboxed so the same int put as before stores the value.
+                data.put("server_modified_item_list_id", serverModifiedItemListId.intValue());
             }
-            // A null filter string is skipped by the String put.
+            // A null filter string, never set or dropped again, is skipped by the String put.
             data.put("filters_applied", filtersApplied);
             return data;
         }
